The banner in the overlay ad activity is never told about the activity's lifecycle. When the activity goes to the background it keeps refreshing and requesting ads. When the activity is destroyed, the banner's resources are left behind with it.

The banner should stop refreshing while the activity is not in the foreground and pick up again when it returns. It should be fully torn down when the activity is destroyed.

Separately, a layout without the ad view currently crashes on creation, even though the code clearly means to tolerate a missing ad view. That case should simply show no ad.

Today onCreate looks up the AdView, attaches an AdmobBannerListener and loads a request built with the emulator as a test device. After that the activity never touches the view again. There is no onPause or onResume override. onDestroy only calls super.onDestroy() and unregisters the FinishReceiver. So the AdView, which runs its own refresh timer and holds a web view, never hears that its host has paused or is going away.

OverlayService starts this activity with FLAG_ACTIVITY_NEW_TASK, so it lives in its own task, and the user can easily switch away from it. When that happens the activity gets onPause and onStop, but the banner keeps its refresh timer running. It can go on requesting and rendering ads nobody sees. When the activity is destroyed the web view inside the AdView is never released.

The mobile ads library expects pause(), resume() and destroy() on AdView to be forwarded from the host's matching callbacks, and this is the gap the activity has. I add onPause and onResume overrides. In onPause the ad view is paused before calling super.onPause(), so it stops as early as possible. In onResume, super.onResume() runs first and then the ad view is resumed. This mirrors the order the platform uses when bringing things down and back up.

For onDestroy, the ad view has to be destroyed before the activity's own teardown runs. So adView.destroy() moves ahead of super.onDestroy(), and I clear the field afterwards so nothing can use a destroyed view. The receiver unregistration keeps its place after super.onDestroy(), exactly as before. That part is not what this change is about, and its pairing with registerReceiver in onCreate is unchanged.

While wiring this up, I notice that onCreate calls adView.setAdListener(...) before the null check that guards loadAd. The check on the next lines shows the author expects the view might be missing. But if findViewById returns null, the setAdListener call throws a NullPointerException before the guard is ever reached. The new lifecycle methods also need a null check to be safe. So I make the whole interaction consistent: listener and load both go inside one if (adView != null) block, and pause, resume and destroy each check the field as well.

Building the request moves into a small private helper. This keeps onCreate readable now that the load sits inside a block. The request itself is identical: the same builder, the same addTestDevice(AdRequest.DEVICE_ID_EMULATOR), the same build(). Ad serving behaviour does not change.

I considered removing the test-device line or adding reload logic on resume using the unused handler field. Both would change what ads are shown and when, which is beyond the lifecycle gap. Reloading on resume is also unnecessary, because AdView.resume() restarts its own refresh cycle. The handler stays as it is, and so does the window setup: the no-title feature still comes before setContentView, and the touch flags are unchanged. The listener constructor takes only the activity, so it does not depend on the view field being set; the change leaves it as it is.

Two cases show the difference. First, the activity is launched and the user then switches to another app. Currently onPause does nothing for the banner, so the AdView keeps its refresh schedule in the background. With the change, adView.pause() runs first in onPause, and on return adView.resume() runs after super.onResume(). Second, a layout variant lacks the ad view, so findViewById(ViewIds.adView) returns null. Currently onCreate throws a NullPointerException at setAdListener and the activity never appears. With the change the block is skipped: the container is still found, the receiver is still registered, and the activity shows without an ad. Later pause, resume and destroy calls all skip the null view as well.

A test should drive the activity through create, resume, pause, resume and destroy with a mocked or spied AdView. It should check that pause and resume are forwarded in that order, that destroy is called exactly once before the activity's own teardown, and that the receiver is still unregistered. A second test should inflate a layout without the ad view and confirm that creating and destroying the activity throws nothing. The header comment describing the class also needs to mention the banner's lifecycle so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad in a title-less window whose flags let touches outside it reach the windows
  * behind, while also reporting them as outside touches. onCreate loads the ad and registers a
- * FinishReceiver for "ToActivity" broadcasts, which onDestroy unregisters. The back key is
- * swallowed and touch events are left unhandled.
+ * FinishReceiver for "ToActivity" broadcasts, which onDestroy unregisters. The banner follows
+ * the activity's lifecycle: it is paused and resumed with the activity and destroyed before the
+ * activity is torn down. The back key is swallowed and touch events are left unhandled.
  */
 package com.quavedor.ruzzlegenerator.lib;
 
@@ -42,20 +43,36 @@
         setContentView(LayoutIds.admob);
         adContainer = findViewById(ViewIds.bannerContainer);
         adView = findViewById(ViewIds.adView);
-        adView.setAdListener(new AdmobBannerListener(this));
-
-        AdRequest adRequest =
-                new AdRequest.Builder()
-                        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                        .build();
-
-        if (adView != null) adView.loadAd(adRequest);
+        if (adView != null) {
+            adView.setAdListener(new AdmobBannerListener(this));
+            adView.loadAd(buildAdRequest());
+        }
 
         if (toActivityReceiver != null) {
             // Only broadcasts with the action "ToActivity" reach the receiver.
             final IntentFilter toActivityFilter = new IntentFilter("ToActivity");
             registerReceiver(toActivityReceiver, toActivityFilter);
         }
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                .build();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh cycle once the activity is back in the foreground.
+        if (adView != null) adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the activity is not in the foreground.
+        if (adView != null) adView.pause();
+        super.onPause();
     }
 
 
@@ -73,6 +90,11 @@
 
     @Override
     public void onDestroy() {
+        // The banner is destroyed before the activity so it releases its web view and timers.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
         // Pairs with the registration in onCreate; the receiver has to be removed before the
         // activity goes away.
